On the project member screen, the phone-number search that leads to adding a member is meant only for project owners and administrators. Today that gate is leaky. Until the project detail arrives, the box has whatever visibility the layout gives it. Pull-to-refresh never re-checks the user's role. A detail with no member type for the current user crashes the screen instead of hiding the box. The search should stay unavailable until the current role is confirmed as owner or administrators, and it should follow the role again on every refresh.

The screen makes two independent requests in initData: `loadData(projectId, type)` for the member list and `getProjectDetail(projectId)` for the project detail. The detail matters here only because `projectDetailEntityMutableLiveData` carries `getProjectMemberTypeOfCurrentUser()`. The observer compares that value with "owner" and "administrators" and calls `setSearchEditVisiblity` with the result. That call is the only place the search box's visibility is ever set.

The first weakness follows from this. Nothing sets the visibility before the detail observer fires. The box shows whatever the layout declares, which is probably visible since owners need it. So until the detail request comes back, any member can type a phone number and press search. The editor action listener checks only that the text is non-empty before it calls `viewModel.startActivity("/app/AddMemberDetailActivity", bundle)`. It knows nothing about the role.

The second weakness is in the refresh listener. `onRefresh` calls only `loadData(projectId, type)`, and the file's own header comment says so. The role is therefore decided once when the screen opens. If an owner demotes this user while the screen is open, a pull-to-refresh shows the new member list but leaves the search box as it was. A promotion is not picked up either.

The third weakness is in the observer. It calls `.equals` on the result of `getProjectMemberTypeOfCurrentUser()`. If the server sends a detail with no member type for the current user, the app throws a NullPointerException on the main thread and the screen closes. The observer also skips a null `projectDetailEntity` completely. A missing detail leaves the box in whatever state it already had, rather than treating "unknown role" as "not allowed".

My fix makes the default "not allowed". I will keep a `canAddMember` field, false from the start. At the top of `initViewObservable` I hide the search box before any listener is wired up. The detail observer then becomes the single place that decides. It sets `canAddMember` to true only when the detail is non-null and the member type is "owner" or "administrators", and otherwise to false. It passes the same value to `setSearchEditVisiblity`. I will put the role comparison in a small private helper that calls `"owner".equals(memberType)`, so a null type is simply "not an owner" and no longer throws.

I also considered leaving the observer as it is and only guarding the editor listener. That would stop the navigation, but it would still show a search box that does nothing for ordinary members, and the crash would remain. Another option is to hide the box in the layout file. That moves part of the rule out of this class, and it does nothing for the refresh or null cases. Doing it in code next to the observer keeps the whole rule in one place. I leave `setSearchEditVisiblity` public and unchanged in signature, so nothing outside that may call it breaks.

For refresh, `onRefresh` will issue `getProjectDetail(projectId)` right after `loadData(projectId, type)`. A pull then re-evaluates the role through the same observer. The existing `finishRefresh()` call still runs straight after the requests are sent. That early stop of the spinner is a separate matter, so I leave it, and I reword its comment to say "requests". The header comment at the top of the file currently says that pull-to-refresh reloads only the list. That becomes false, so I rewrite it to say both are reloaded and that the box stays hidden until the role is confirmed.

In the editor action listener I add an early `return false` when `canAddMember` is false, before the empty-text check. A hidden EditText normally cannot deliver IME actions. But the box can be hidden by a refresh while the keyboard is still up on it, and the listener is the last step before the add-member route opens. It should not depend on view state alone, so the guard is probably redundant but cheap. Returning false matches what the listener already returns on every path, so default editor handling is untouched.

Ordering needs some thought. I don't know for sure whether the base activity calls initData before or after initViewObservable. With LiveData that probably does not matter. A value posted before `observe` is delivered once the activity is started, and that comes after the early hide. So the final visibility always comes from the observer, never from the initial hide overwriting a real result.

Here are two examples. Suppose the detail arrives with member type "member". Today the box stays as the layout shows it from launch until the observer runs, and then it becomes GONE. Under the new lines it is GONE from the moment `initViewObservable` runs, and it stays GONE. Now suppose the detail arrives with a null member type. Today `getProjectMemberTypeOfCurrentUser().equals("owner")` throws and the screen closes. Under the new lines the helper returns false, `canAddMember` is false, and the box is GONE. With "administrators" the box becomes VISIBLE in both versions. After a refresh that returns "member", it now goes GONE, while today it would have stayed visible.

A test should pin down four things. The box is hidden before any detail is delivered. "owner" and "administrators" show it. Any other value, a null value or a null detail hides it without throwing. A refresh calls `getProjectDetail` with the same `projectId` as initData. The search action with a valid phone must open "/app/AddMemberDetailActivity" with "phone" and "projectId" only when the role allows it. The empty-phone toast text stays exactly as it is.

@@ -2,8 +2,8 @@
  * Lists the members of one project and, for owners or administrators, offers a phone-number search
  * that opens the add-member screen. initParam reads projectId and type from the "bundle" extra;
  * initData then loads the member list and the project detail as two separate requests.
- * Pull-to-refresh reloads only the list, while the detail observer decides whether the search box
- * is shown at all.
+ * Pull-to-refresh reloads both, and the search box stays hidden until the detail observer confirms
+ * that the current user is an owner or administrator.
  */
 package com.zenredex.shulianyixia.activitys;
 
@@ -27,6 +27,8 @@
     private long projectId;
     private String type;
     private Bundle bundle;
+    // Whether the current user may add members; stays false until the project detail says otherwise.
+    private boolean canAddMember;
 
     @Override
     public void initParam() {
@@ -47,13 +49,17 @@
 
     @Override
     public void initViewObservable() {
+        // Hide the search box until the project detail tells us the current user's role.
+        setSearchEditVisiblity(false);
         binding.smartRefresh.setEnableLoadMore(false);
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 viewModel.loadData(projectId, type);
-                // finishRefresh runs right after loadData is issued, so the spinner stops without
-                // waiting for the new list.
+                // The role may have changed since the screen opened, so the detail is reloaded too.
+                viewModel.getProjectDetail(projectId);
+                // finishRefresh runs right after the requests are issued, so the spinner stops
+                // without waiting for the new data.
                 binding.smartRefresh.finishRefresh();
             }
         });
@@ -64,6 +70,11 @@
                 // Only the keyboard's search action is handled; returning false lets the default
                 // editor handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (!canAddMember) {
+                        // The role has not been confirmed as owner or administrators, so nobody
+                        // may be added from here.
+                        return false;
+                    }
                     if (TextUtils.isEmpty(binding.searchEditText.getText().toString())) {
                         viewModel.showToast("请输入手机号码搜索");
                     } else {
@@ -80,12 +91,16 @@
         });
 
         viewModel.projectDetailEntityMutableLiveData.observe(this, projectDetailEntity -> {
-            if (projectDetailEntity != null) {
-                // Uses the same owner/administrators rule as the project detail screen; any other
-                // member type hides the search box.
-                setSearchEditVisiblity(projectDetailEntity.getProjectMemberTypeOfCurrentUser().equals("owner") || projectDetailEntity.getProjectMemberTypeOfCurrentUser().equals("administrators"));
-            }
+            // Uses the same owner/administrators rule as the project detail screen; any other
+            // member type, a missing member type or a missing detail hides the search box.
+            canAddMember = projectDetailEntity != null
+                    && isOwnerOrAdministrator(projectDetailEntity.getProjectMemberTypeOfCurrentUser());
+            setSearchEditVisiblity(canAddMember);
         });
+    }
+
+    private boolean isOwnerOrAdministrator(String memberType) {
+        return "owner".equals(memberType) || "administrators".equals(memberType);
     }
 
     public void setSearchEditVisiblity(boolean visible) {
